The schedule tab tests repeat the same steps over and over. They find the day's list inside the content view with a row count. They open a schedule's detail by checking the row's title, tapping it, waiting for the detail screen and checking its title. Each new case has to copy these lines. Fold them together so every case reads as the check it makes, keeping every assertion it makes today.

Every time a test looks at the day's schedules it writes out `rows(host.findViewById(android.R.id.content), R.id.recycle_schedule, n)`. That happens four times: the June 1st list in both tests, the one-row list after the delete, and the three-row list on June 2nd. Only the host and the row count change. Opening a detail is also written out twice. The test asserts the row's `tv_service_title`, clicks the row, calls `open(host, ScheduleDeatilActivity.class)`, then asserts the same text in `tv_schedule_title`. The first test does this for "上门打针" and the second for "伤口换药". The same title sits in two literals each time, so a case could drift and check one title on the list and another on the screen.

I want two small private helpers next to `tapDay`. One returns the schedule list of the shown day once it holds a given number of rows. The other takes the list, an index and the expected title. It checks the row's title, taps the row, opens the detail, checks the detail's title and returns the detail so the caller can assert the other fields. I could fold `june1st` into the list helper, but the second test also reads the list after a delete and on June 2nd. So the helper stays about the list alone. I also keep `row(list, 1)`'s time check in the test itself, because it is about a row that is not opened.

Nothing weakens. In the first test the checks today are row 0 title "上门打针", row 1 time "14:00", then the detail title "上门打針"… more exactly "上门打针", then content, date, time and reminder. With the helper the test checks "14:00" first, then the helper checks row 0's title and the detail's title. After that the same four detail assertions follow. Only the order of the first two assertions changes, and both run before the tap. In the second test, `detailOf(host, schedules(host, 1), 0, "伤口换药")` asserts exactly what the four lines did. The returned detail is simply unused there before `back(host)`. The long click, `settle()`, the record count of 2, the two added records and the three-visible-rows check on June 2nd stay as they are, with `schedules(host, 3)` in place of the long call.

The helpers call `rows` and `open` from the shared steps. Those probably wait on the looper and may throw checked exceptions. Since the tests already declare `throws Exception`, the helpers declare the same rather than guess a narrower type. The comments in the second test stay true: the day's other schedule is still the only row and still opens its own detail.

No new case is needed. The existing assertions are the pin, and each must still fail the same way. If the delete left two rows, `schedules(host, 1)` would not find its single row. A wrong title would show on either the list row or the detail, just as before.

@@ -72,18 +72,29 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The schedule list of the day shown, once it holds count rows. */
+    private static RecyclerView schedules(FragmentActivity host, int count) throws Exception {
+        return rows(host.findViewById(android.R.id.content), R.id.recycle_schedule, count);
+    }
+
+    /** Checks that the row at index carries title, taps it and returns the detail it opens, checked to show that title. */
+    private static ScheduleDeatilActivity detailOf(FragmentActivity host, RecyclerView list, int index, String title) throws Exception {
+        assertEquals(title, text(row(list, index), R.id.tv_service_title));
+        click(row(list, index));
+        ScheduleDeatilActivity detail = open(host, ScheduleDeatilActivity.class);
+        assertEquals(title, text(detail, R.id.tv_schedule_title));
+        return detail;
+    }
+
     @Test
     public void aDayListsItsSchedulesAndATappedOneOpensItsDetail() throws Exception {
         FragmentActivity host = host();
         june1st(host);
 
         // data.json: two of 王丽's three schedules are on 2024-06-01
-        RecyclerView list = rows(host.findViewById(android.R.id.content), R.id.recycle_schedule, 2);
-        assertEquals("上门打针", text(row(list, 0), R.id.tv_service_title));
+        RecyclerView list = schedules(host, 2);
         assertEquals("14:00", text(row(list, 1), R.id.tv_time));
-        click(row(list, 0));
-        ScheduleDeatilActivity detail = open(host, ScheduleDeatilActivity.class);
-        assertEquals("上门打针", text(detail, R.id.tv_schedule_title));
+        ScheduleDeatilActivity detail = detailOf(host, list, 0, "上门打针");
         assertEquals("张建国 胰岛素注射", text(detail, R.id.tv_schedule_content));
         assertEquals("2024-06-01", text(detail, R.id.tv_date));
         assertEquals("09:00", text(detail, R.id.tv_time));
@@ -94,16 +105,12 @@
     public void aScheduleDeletedLeavesTheOthersShownAndTappable() throws Exception {
         FragmentActivity host = host();
         june1st(host);
-        RecyclerView list = rows(host.findViewById(android.R.id.content), R.id.recycle_schedule, 2);
+        RecyclerView list = schedules(host, 2);
         confirm(row(list, 0)::performLongClick);   // 确认删除该日程
         settle();
         assertEquals(2, records("schedules").size());
         // the other schedule of the day is the list's only row now and opens its own detail
-        RecyclerView after = rows(host.findViewById(android.R.id.content), R.id.recycle_schedule, 1);
-        assertEquals("伤口换药", text(row(after, 0), R.id.tv_service_title));
-        click(row(after, 0));
-        ScheduleDeatilActivity detail = open(host, ScheduleDeatilActivity.class);
-        assertEquals("伤口换药", text(detail, R.id.tv_schedule_title));
+        detailOf(host, schedules(host, 1), 0, "伤口换药");
         back(host);
         // the next day, given two more schedules, shows its three, whichever row views they get
         for (int id = 4; id <= 5; id++) {
@@ -114,7 +121,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // the deleted row ends its animation and waits for reuse
         tapDay(host, new LocalDate(2024, 6, 2), 2);
         settle();
-        RecyclerView next = rows(host.findViewById(android.R.id.content), R.id.recycle_schedule, 3);
+        RecyclerView next = schedules(host, 3);
         for (int i = 0; i < 3; i++) assertEquals(View.VISIBLE, row(next, i).getVisibility());
     }
 
